The grid-line setting fails silently in two situations. When the stored choice is not one of the four known values, the screen opens with no option highlighted and the rest of the app is told nothing. When the drone or its event channel is missing, a choice is saved and shown as selected, but nobody learns that it was never announced.

An unrecognised stored value should count as grid off: saved as such, announced and highlighted, with a warning in the log. An announcement that cannot be sent should leave a warning giving the reason, while the choice stays saved.

The screen reads a stored integer for the grid line, with 0 as the default, and feeds it into `setStatus`. That function is a `when` over the type, with branches for 0, 1, 2 and 3. Each branch writes the preference, sends `ALRETRA_ZINO_GRID_LINE` with a boolean and paints one button. Both failures I care about come from what happens when one of those steps has nothing to work with.

The first is a value outside the four. The `when` has no fallback, so such a type passes straight through it: nothing is written, no event goes out and no button is painted. The comment above the read even says so, stating that any other stored value leaves every button unhighlighted and sends no event. The user sees four options with none selected, and because the bad value is never replaced, the same thing happens on every later visit until they pick something.

The second is the event call itself. It is written as `drone?.events?.notifyDroneEvent(...)`, which is safe against a crash but also quiet. If `drone` is null, or its `events` is null, the whole expression evaluates to null and execution moves on to paint the button. The preference and the highlight then both say that a grid is selected, while whatever listens for the event has heard nothing. Someone investigating a grid that does not appear would have no trace to start from.

For the unknown value I add an `else` branch to the `when` rather than a range check next to the read. The branches already are the list of types that this screen understands, so a check elsewhere would repeat that list and could drift away from it if a fifth style is added. With the fallback in the same `when`, a new branch is automatically excluded from it. It logs the offending number and then calls `setStatus(0)`.

Going through `setStatus(0)` instead of merely painting the close button matters. It gives exactly the result of an explicit choice of off: 0 is written, false is sent and `lineClose` is highlighted, so the three stay in agreement. Painting alone would show off while the preference still held the bad number. The cost is that the unrecognised number is overwritten. I accept that, because a missing preference already leads to 0 being written when the screen opens, and a number that no button stands for is of no use to this screen. The number is in the warning if anybody needs it.

Recursion is harmless here. The nested call always receives the literal 0, which has its own branch, so it goes one level deep and ends. I considered throwing an exception for the unknown type instead, but a damaged preference should not take down a settings screen when there is an obvious safe state to return to.

For the event I put the sending into one private function, `notifyGridLine`, and have all four branches call it. The same null-safe call appears four times today, and handling the failure in place would mean four copies of the same check and message. The function takes the boolean that each branch sends now, so 0 still gives false and the three styles still give true. The `when` keeps its order of saving, then announcing, then painting.

Inside it I copy `drone` into a local value first, because it is a mutable property and I want the decision and the message to rest on the same reading. If the resulting `events` is null, the warning says whether there is no drone at all or a drone without events, since those point to different causes. It also includes the boolean that was lost. Then the function returns, and `setStatus` carries on to paint the button.

I deliberately do not roll back the preference when the announcement fails. The choice is the user's, and the existing comment in the 0 branch says that saving is what makes it survive leaving the screen. Nor do I show a message on screen. Opening this setting without a drone may be quite ordinary, and as the event goes out on opening as well as on a tap, a popup would probably become a nuisance. A warning in the log is enough for diagnosis.

Take a stored value of 7. Under the present lines `setStatus(7)` matches no branch, the preference stays 7, no event is sent and all four buttons look unselected. Under the new lines the log says that type 7 is unknown and that 0 to 3 were expected, the preference becomes 0, false is sent if the drone's events are available, and the close button is highlighted. The next visit reads 0 and logs nothing about the type.

Now take a choice of 3 while `drone` is null. Both before and after, 3 is written and `grayCross` gets the pressed look. Today that is all that happens. With the new lines there is also a warning that the choice was saved but `shown=true` was not sent because there is no drone. If 7 is stored and the drone is missing as well, both warnings appear, the second with `shown=false`, and the screen still settles on off.

A test should pin down that stored values such as 7 and -1 end with 0 in the preference, false sent once and only the close button highlighted, and that 0 to 3 still produce their present writes and events. A further case with no drone should confirm that the choice is saved and highlighted without an exception. Both `CamOtherFragment` and `VSCamOtherFragment` open this screen through its empty constructor, which I leave alone, so neither needs to change. The comments that describe the old silent outcome do need to change with the behaviour, and I extend the description at the top to mention both cases.

@@ -3,11 +3,14 @@
  * rest of the app whether a grid is shown. On view creation the stored choice, 0 when none is
  * saved, is reapplied through setStatus, which persists it again, sends the event and highlights
  * its button. A click first returns every button to the normal look through resetStatus and then
- * highlights only the chosen one, so one button appears selected after each click.
+ * highlights only the chosen one, so one button appears selected after each click. A stored value
+ * that is none of the four options is logged and replaced by 0; an event that cannot be sent is
+ * logged too, while the choice stays saved.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,7 @@
         mVDBind!!.grayCross.setOnClickListener(this)
 
         // Values 0 to 3 select the lineClose, grayLine, grayLineAndag and grayCross buttons; any
-        // other stored value leaves every button unhighlighted and sends no event.
+        // other stored value is logged by setStatus and replaced by 0, which highlights lineClose.
         val gridLine = PreferencesUtils.getInstance()
             .getInt(Constants.ALRETRA_717_GRID_LINE, 0)
 
@@ -137,16 +140,15 @@
     private fun setStatus(type: Int) {
         // Each branch saves the type, sends the grid-line event and paints one button pressed; the
         // event carries only a boolean, false for 0 and true for 1 to 3, so it does not say which
-        // style was picked, and that is kept in the preference.
+        // style was picked, and that is kept in the preference. Any other type is only logged and
+        // then handled by the branch for 0.
         when (type) {
             0 -> {
                 // Saving here means the choice survives leaving the screen and is reapplied by
                 // onCreateView next time.
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 0)
 
-                //类型  = 开关 true, false
-                drone?.events?.notifyDroneEvent(DroneEventsType.ALRETRA_ZINO_GRID_LINE
-                ,false)
+                notifyGridLine(false)
 
                 // Highlighting the close button marks the off state the same way as the styles, so
                 // one of the four shows as selected after a valid click.
@@ -170,9 +172,7 @@
                 // value each time.
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 1)
 
-                //类型  = 开关 true, false
-                drone?.events?.notifyDroneEvent(DroneEventsType.ALRETRA_ZINO_GRID_LINE
-                ,true)
+                notifyGridLine(true)
 
 
                 mVDBind!!.grayLine
@@ -193,9 +193,7 @@
             2 -> {
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 2)
 
-                //类型  = 开关 true, false
-                drone?.events?.notifyDroneEvent(DroneEventsType.ALRETRA_ZINO_GRID_LINE
-                ,true)
+                notifyGridLine(true)
 
 
                 mVDBind!!.grayLineAndag
@@ -216,9 +214,7 @@
             3 -> {
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 3)
 
-                //类型  = 开关 true, false
-                drone?.events?.notifyDroneEvent(DroneEventsType.ALRETRA_ZINO_GRID_LINE
-                ,true)
+                notifyGridLine(true)
 
 
                 // The pressed look pairs the cam_parameter_button_press background with
@@ -238,6 +234,41 @@
                         )
                     )
             }
+            else -> {
+                // Only the stored preference can bring in such a value, since onClick passes 0 to
+                // 3. Handling it as 0 stores a valid choice, sends the event and highlights a
+                // button, so the next visit starts from a known state.
+                Log.w(
+                    TAG,
+                    "Unknown grid line type $type, expected 0 to 3; switching the grid off"
+                )
+                setStatus(0)
+            }
         }
     }
+
+    /**
+     * Sends the grid-line event, or logs why it cannot be sent. setStatus has already saved the
+     * choice at that point, and a missing drone does not undo it.
+     */
+    private fun notifyGridLine(shown: Boolean) {
+        val currentDrone = drone
+        val events = currentDrone?.events
+        if (events == null) {
+            val cause = if (currentDrone == null) {
+                "there is no drone"
+            } else {
+                "the drone has no events"
+            }
+            Log.w(TAG, "Grid line choice saved, but shown=$shown was not sent because $cause")
+            return
+        }
+
+        //类型  = 开关 true, false
+        events.notifyDroneEvent(DroneEventsType.ALRETRA_ZINO_GRID_LINE, shown)
+    }
+
+    private companion object {
+        const val TAG = "CamlineFragment"
+    }
 }
